On the ticket history screen, loading the tickets and syncing them each run on a background thread with no protection against a thrown error. If the database read or the upload throws, the app goes down with the worker thread. If it somehow survives, the spinner keeps turning or the sync button stays disabled. The screen should stay usable when a load or sync fails. The user should get a message that says what failed, and the sync button should become available again. A failed load should never look like an empty ticket list.

Both background jobs on this screen follow the same shape. A new Thread creates a TicketDAO and calls it directly, then hands the results to runOnUiThread. In cargarTickets the thread calls obtenerTodos and tienePendientes. In the sync listener it calls sincronizarAhora. Neither call is wrapped. If the DAO throws, for example a runtime exception from the database layer or from the network code the sync probably uses, the exception escapes the Runnable. On Android an uncaught exception on a worker thread normally ends the whole app. Even where a handler swallows it, runOnUiThread is never reached. In cargarTickets the progress bar was made VISIBLE before the thread started and would never be hidden. In the sync listener the button was disabled with btnSyncAll.setEnabled(false) and would never be re-enabled.

The existing result handling only covers a DAO that reports failure by return value. For the sync, a resultado of zero or below shows "❌ Falló la subida. Revisa tu internet o la base de datos.". That branch is fine and I keep it, with the same texts and the same reload on a positive count. What is missing is the path where the call does not return at all.

For the sync I wrap the DAO construction and the sincronizarAhora call in a try/catch. On an exception the catch posts to the UI thread, re-enables btnSyncAll and shows a long toast with "❌ Error al sincronizar: " followed by a short description of the error, then returns from the Runnable. I declare resultado as a final local assigned inside the try. The catch always returns, so the variable is definitely assigned afterwards and can still be captured by the existing lambda unchanged. I could put the whole runOnUiThread block inside the try instead, but that would wrap UI code that cannot throw from the DAO. It would also blur which failure the message describes.

For the load I do the same with obtenerTodos and tienePendientes, making lista and hayPendientes final locals assigned in the try. On an exception the catch posts a new method that handles the failed load. It hides the progress bar and shows a toast, "❌ No se pudieron cargar los tickets: " plus the description. What happens to the list depends on whether an earlier load succeeded. If listaCompleta still holds tickets from the last good load, I keep them and re-run aplicarFiltroMaestro with the current search text. This matters because cargarTickets hides txtSinDatos at its start. If the previous filter result was empty, the screen would otherwise show neither the recycler nor the empty-state text. If listaCompleta is empty, I hide the recycler and show txtSinDatos with a text that says the tickets could not be loaded. A failure then does not read as "there are no tickets". btnSyncAll's visibility is left as it was, because the failed load says nothing new about pending tickets.

Putting an error text into txtSinDatos creates a follow-up problem. The next successful load that comes back empty would still show the error text. So I capture the layout's original text in a new field right after findViewById in onCreate. cargarTickets restores it at the start of every load, next to the existing setVisibility(GONE). If the layout text happens to be empty, getText returns an empty sequence, and setText with it is harmless.

The error description comes from a small helper. It returns the exception's message when there is one and falls back to the exception's simple class name otherwise. Many runtime exceptions, a NullPointerException among them, have a null message, and "Error al sincronizar: null" would help nobody. Both catches compute this string on the worker thread and pass only the String into the UI lambda.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError are not something this screen can recover from, and masking them behind a toast would hide a real crash. I also add no logging. That is a separate concern, and the task is about what the user sees.

Take a load where obtenerTodos throws an exception with the message "no such table: tickets". Today the thread dies, the app most likely closes, and at best the spinner never stops. With the change, the spinner hides and the toast reads "❌ No se pudieron cargar los tickets: no such table: tickets". On a first load with nothing cached, txtSinDatos shows "No se pudieron cargar los tickets. Vuelve a intentarlo." If the user then returns to the screen and onResume triggers a load that succeeds with no tickets, txtSinDatos shows its original layout text again. Take a sync where sincronizarAhora throws a NullPointerException with no message. Today the button is stuck disabled. With the change it is re-enabled and the toast reads "❌ Error al sincronizar: NullPointerException".

Tests should use a TicketDAO that throws, probably through whatever test seam the DAO allows, and pin down three things. After a throwing sync, btnSyncAll is enabled and the error toast appears. After a throwing first load, the progress bar is GONE, the recycler is GONE and txtSinDatos shows the failure text. After a successful load followed by a throwing one, the previously filtered tickets are still displayed. A further case should check that a later successful empty load restores the original empty-state text.

Callers only start the activity with a plain Intent, from MainActivity and from AlertaWorker's notification. They depend on nothing here but the class itself, so they are unaffected. Existing success paths, toasts and filter behaviour are unchanged.

@@ -44,6 +44,8 @@
      */
     private List<Ticket> listaCompleta = new ArrayList<>();
     private String estadoFiltroActual = "RECIBIDO";
+    /** Texto original de txtSinDatos, para restaurarlo tras mostrar un error de carga. */
+    private CharSequence textoSinDatos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
 
         recycler = findViewById(R.id.recyclerTickets);
         txtSinDatos = findViewById(R.id.txtSinDatos);
+        textoSinDatos = txtSinDatos.getText();
         btnAtras = findViewById(R.id.btnAtras);
         etBuscar = findViewById(R.id.etBuscar);
         progressBar = findViewById(R.id.progressBar);
@@ -77,8 +80,19 @@
             btnSyncAll.setEnabled(false);
 
             new Thread(() -> {
-                TicketDAO dao = new TicketDAO();
-                int resultado = dao.sincronizarAhora(HistorialActivity.this);
+                final int resultado;
+                try {
+                    TicketDAO dao = new TicketDAO();
+                    resultado = dao.sincronizarAhora(HistorialActivity.this);
+                } catch (Exception e) {
+                    // A thrown error must still re-enable the button and tell the user why.
+                    String detalle = describirError(e);
+                    runOnUiThread(() -> {
+                        btnSyncAll.setEnabled(true);
+                        Toast.makeText(this, "❌ Error al sincronizar: " + detalle, Toast.LENGTH_LONG).show();
+                    });
+                    return;
+                }
                 runOnUiThread(() -> {
                     btnSyncAll.setEnabled(true);
                     // Only a positive count counts as success; zero or a negative value shows the
@@ -110,13 +124,22 @@
     private void cargarTickets() {
         progressBar.setVisibility(android.view.View.VISIBLE);
         txtSinDatos.setVisibility(android.view.View.GONE);
+        txtSinDatos.setText(textoSinDatos);
 
         // Database reads run off the main thread, and every view change waits for runOnUiThread,
         // because views may only be touched on the UI thread.
         new Thread(() -> {
-            TicketDAO dao = new TicketDAO();
-            ArrayList<Ticket> lista = dao.obtenerTodos(HistorialActivity.this);
-            boolean hayPendientes = dao.tienePendientes(HistorialActivity.this);
+            final ArrayList<Ticket> lista;
+            final boolean hayPendientes;
+            try {
+                TicketDAO dao = new TicketDAO();
+                lista = dao.obtenerTodos(HistorialActivity.this);
+                hayPendientes = dao.tienePendientes(HistorialActivity.this);
+            } catch (Exception e) {
+                String detalle = describirError(e);
+                runOnUiThread(() -> mostrarErrorCarga(detalle));
+                return;
+            }
 
             runOnUiThread(() -> {
                 progressBar.setVisibility(android.view.View.GONE);
@@ -140,6 +163,25 @@
         }).start();
     }
 
+    private void mostrarErrorCarga(String detalle) {
+        progressBar.setVisibility(android.view.View.GONE);
+        Toast.makeText(this, "❌ No se pudieron cargar los tickets: " + detalle, Toast.LENGTH_LONG).show();
+        // If an earlier load succeeded its tickets stay on screen; otherwise the empty-state text
+        // explains the failure instead of suggesting there are no tickets.
+        if (listaCompleta == null || listaCompleta.isEmpty()) {
+            recycler.setVisibility(android.view.View.GONE);
+            txtSinDatos.setText("No se pudieron cargar los tickets. Vuelve a intentarlo.");
+            txtSinDatos.setVisibility(android.view.View.VISIBLE);
+        } else {
+            aplicarFiltroMaestro(etBuscar.getText().toString());
+        }
+    }
+
+    private String describirError(Exception e) {
+        String mensaje = e.getMessage();
+        return (mensaje != null && !mensaje.isEmpty()) ? mensaje : e.getClass().getSimpleName();
+    }
+
     private void aplicarFiltroMaestro(String textoBusqueda) {
         if (listaCompleta == null || listaCompleta.isEmpty()) return; // Si no hay datos, no hacemos nada
 
